The flight search form accepts whatever is typed into the flight number field, as long as the field is not empty. A number padded with spaces, such as " 100 ", goes to the web service and to analytics unchanged. A field holding only spaces passes the "no flight number" check. A number typed with the airline in front, such as "AA100" or "aa 100" while AA is the selected airline, is sent as typed, even though the airline is already chosen.

These inputs should be cleaned before the search runs. Input that turns out to be empty once cleaned should get the existing no-flight-number dialog. The field, the analytics and the saved search should all use the cleaned number.

Today the search button's listener first calls validateRequest. For the flight number, that check is only TextUtils.isEmpty on the field's text. After that, the listener takes mFlightNumberTextView.getText().toString() as it stands and uses it in two places: the analytics bundle under "flight_number" and the FlightStatusByFlightCommand; once the answer arrives, performSuccessAction reads the field's text again for the Preferences entry it writes. Nothing is trimmed or checked.

Since this field is where the user types, ordinary typing slips reach the server. Suppose a user types three spaces and taps search. TextUtils.isEmpty("   ") is false, so the no-flight-number dialog never appears. The command starts with "   " as the flight number, and the progress overlay stays up until the answer comes back. A user who types " 100 " sends " 100 ". Whether the service trims that is something it should not have to decide for us.

The prefix case is different but just as common. People read flight numbers off boarding passes as "AA 100" or "AA100". With American already picked as the airline, mAirlineCodeTextView holds "AA". Today the command then gets airline "AA" and flight "AA100". That is almost certainly not a flight number the service knows, so performSuccessAction gets zero segments and shows the flight-not-found dialog. Worse, performSuccessAction saves the form before it checks the segment count. So "AA100" is written to Preferences and restored the next time the form opens.

I want one small cleaning rule, used everywhere the flight number is read. I plan a private static helper placed next to getInstance. It takes the airline code and the raw number. First it removes all whitespace, inside the number as well as around it. A space is never part of a flight number, and "AA 100" only loses its prefix once the space is gone. Then, if the number starts with the airline code (ignoring case) and what follows is either nothing or a digit, it drops the code. A null number gives an empty string, so a missing Preferences value causes no trouble.

The digit-or-nothing rule is the careful part. If the airline is "BA" and the user types "BAW12", the rest after "BA" is "W12", which starts with a letter. Here the letters may well belong to what the user meant, so I leave it alone and let the service judge it. If the code is "U2" and the user types "U2123", the rest is "123", so stripping is clearly right. Codes can hold digits as well as letters. I only strip when the code has at least one letter, because a code made only of digits could not be told apart from the start of the number. I also skip stripping when the code field is empty. validateRequest accepts an airline whose name is set but whose code is not, and with no code there is nothing to compare against.

I also need to decide where the cleaning happens relative to validation. One option is to write the cleaned value back into the field before validateRequest runs, and keep the existing isEmpty check on the field's text. But then tapping search with no airline chosen would already rewrite what the user typed, before the user is told about the airline. I prefer to clean into a local string, pass it to validateRequest, and only set the field after validation passes. So validateRequest gets a flight number parameter. It still checks the airline first, so at most one dialog appears per tap. The flight number branch then tests the cleaned string. A field of only spaces, or only "AA" with airline AA, now shows the no-flight-number dialog, which is the right message in both cases.

After validation passes, I set the field to the cleaned number, so the user sees exactly what was searched. That same local value then goes into the analytics bundle and the command. Order matters here: the listener reads airlineCode before validation, because the cleaning needs it. The date parts are still split after validation, as they are today, so nothing about the year, month and day handling changes.

performSuccessAction reads the field again when the answer arrives, and the same path runs when a pending result is replayed from onActivityCreated. The overlay probably blocks input while a search runs, but I would rather not depend on that. So the saved flight number goes through the same helper, using the current code field. That way Preferences only ever holds a cleaned number, whatever happened to the field in between. The other four saved values stay as they are.

The restore in onCreateView needs the same treatment. Values saved before this change may contain spaces or a leading airline code. The airline code field is filled from Preferences just before the flight number, so I can clean the restored number against it. An old saved "AA100" with airline "AA" then reopens as "100". This also keeps the form consistent: a value that would be cleaned at search time is shown cleaned from the start.

Some things deliberately stay the same. I do not reject letters or set a maximum length, because I cannot be sure what the service accepts for suffixed or charter numbers, and a wrong rule would block real searches. I do not change case either; the helper returns the remaining characters exactly as typed. The airline fields, onActivityResult, the date handling and the dialogs all stay untouched. The class Javadoc gets one sentence about the cleaning, so the documented behaviour matches. getInstance is unchanged, so the adapter still gets a fresh FlightStatusByFlightFragment and the activity test's instanceof check still holds.

One change is visible from outside: the analytics event's "flight_number" parameter now holds the cleaned number rather than the raw text. I think that is an improvement, because " 100 ", "AA100" and "100" for airline AA now count as the same search. But reports that group on that parameter will see it.

To walk through examples with airline "AA": typing " 100 " sends " 100 " today, and after the change it sends "100" and the field shows "100". Typing "aa 100" today sends "aa 100" and probably ends in flight-not-found with "aa 100" saved. After the change it sends "100". Typing "   " today starts a search for "   ", and after the change it shows the no-flight-number dialog and sends nothing. With airline "BA", "BAW12" stays "BAW12" both before and after.

For a unit test of the helper, I would cover: null input giving an empty string; whitespace-only input giving an empty string; inner and outer spaces being removed; a case-insensitive prefix being stripped when a digit follows; the prefix being kept when a letter follows; a number that equals the code alone becoming empty; an empty code and a digits-only code leaving the number untouched. A fragment-level test should check that a whitespace-only entry with an airline chosen shows the no-flight-number dialog and starts no command.

@@ -40,7 +40,8 @@
 /**
  * Search form for flight status by flight (airline, flight number, date). It restores the last
  * successful search from Preferences; a found flight opens the flight overview, none shows the
- * flight-not-found dialog.
+ * flight-not-found dialog. The flight number is cleaned of whitespace and of a leading copy of the
+ * selected airline code before it is checked, searched, tracked, saved or restored.
  */
 public class FlightStatusByFlightFragment extends BaseFragment {
     private Button mSearchButton;
@@ -61,6 +62,38 @@
         return new FlightStatusByFlightFragment();
     }
 
+    /**
+     * Cleans a flight number before it is validated, searched, saved or restored. All whitespace
+     * is dropped, since spaces typed inside or around the number are never part of it. When the
+     * number starts with the airline code (compared ignoring case) and a digit or nothing follows,
+     * the code is dropped too: with airline "AA", "AA 100" and "aa100" become "100", and "AA"
+     * alone becomes empty and so counts as a missing flight number. A prefix followed by a letter
+     * is kept, because the letters may belong to the number. A code without any letter is never
+     * stripped, since it could not be told apart from the number. A null number gives "".
+     */
+    private static String normalizeFlightNumber(String airlineCode, String flightNumber) {
+        if (flightNumber == null) {
+            return "";
+        }
+        String number = flightNumber.replaceAll("\\s+", "");
+        String code = airlineCode == null ? "" : airlineCode.trim();
+        boolean codeHasLetter = false;
+        for (int i = 0; i < code.length(); i++) {
+            if (Character.isLetter(code.charAt(i))) {
+                codeHasLetter = true;
+                break;
+            }
+        }
+        if (codeHasLetter && number.length() >= code.length()
+                && number.regionMatches(true, 0, code, 0, code.length())) {
+            String rest = number.substring(code.length());
+            if (rest.length() == 0 || Character.isDigit(rest.charAt(0))) {
+                number = rest;
+            }
+        }
+        return number;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,7 +117,10 @@
         mAirlineNameTextView = view.findViewById(R.id.airline_field);
         mAirlineNameTextView.setText(Preferences.getSearchFsByFlightLastCarrierCodeName(getActivity()));
         mFlightNumberTextView = view.findViewById(R.id.flight_number);
-        mFlightNumberTextView.setText(Preferences.getSearchFsByFlightLastFlightNumber(getActivity()));
+        // A saved number is cleaned the same way as a typed one, so a value saved with spaces or
+        // with the airline code in front is restored without them.
+        mFlightNumberTextView.setText(normalizeFlightNumber(mAirlineCodeTextView.getText().toString(),
+                Preferences.getSearchFsByFlightLastFlightNumber(getActivity())));
 
         mDateValuesFieldTextView = view.findViewById(R.id.date_values);
         mDateFieldTextView = view.findViewById(R.id.date_field);
@@ -153,15 +189,19 @@
     private View.OnClickListener mSearchButtonListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (!validateRequest()) {
+            String airlineCode = mAirlineCodeTextView.getText().toString();
+            // Cleaned before validation, so a number of only spaces, or only the airline code,
+            // counts as missing. The field itself is left as typed until validation passes.
+            String flightNumber = normalizeFlightNumber(airlineCode, mFlightNumberTextView.getText().toString());
+            if (!validateRequest(flightNumber)) {
                 return;
             }
+            // The field shows the number that is actually searched, tracked and later saved.
+            mFlightNumberTextView.setText(flightNumber);
             // parts[0], parts[1] and parts[2] are year, month and day, in the order that
             // trackFBSearch and the command take them. trackFBSearch runs Integer.parseInt on
             // each, so they must be numeric strings.
             String parts[] = DateListener.getDateAsParts(mDateValuesFieldTextView.getText().toString());
-            String airlineCode = mAirlineCodeTextView.getText().toString();
-            String flightNumber = mFlightNumberTextView.getText().toString();
 
             // The analytics bundle carries the airline and flight number; trackFBSearch adds the
             // search type and whether the date is today, past or future.
@@ -182,12 +222,13 @@
         }
 
         // As in the other search forms, an airline counts as chosen if its code or its name text is
-        // non-empty. The airline is checked first, so at most one dialog is shown per tap.
-        private Boolean validateRequest() {
+        // non-empty. The airline is checked first, so at most one dialog is shown per tap. The
+        // flight number passed in is the cleaned one, so whitespace alone does not count as given.
+        private Boolean validateRequest(String flightNumber) {
             if (TextUtils.isEmpty(mAirlineCodeTextView.getText()) && TextUtils.isEmpty(mAirlineNameTextView.getText())) {
                 mNoAirlineDialog.show(getFragmentManager(), "FlightStatusByFlightFragment_noAirlineSelected");
                 return false;
-            } else if (TextUtils.isEmpty(mFlightNumberTextView.getText())) {
+            } else if (TextUtils.isEmpty(flightNumber)) {
                 mNoFlightNumberDialog.show(getFragmentManager(), "FlightStatusByFlightFragment_noFlightNumber");
                 return false;
             }
@@ -245,7 +286,10 @@
         // The form is saved only after a successful search.
         Preferences.setSearchFsByFlightLastCarrierCode(mWorkFragment.getActivity(), mAirlineCodeTextView.getText().toString());
         Preferences.setSearchFsByFlightLastCarrierCodeName(mWorkFragment.getActivity(), mAirlineNameTextView.getText().toString());
-        Preferences.setSearchFsByFlightLastFlightNumber(mWorkFragment.getActivity(), mFlightNumberTextView.getText().toString());
+        // Cleaned again in case the field changed while the search ran, so only a cleaned number
+        // is ever saved.
+        Preferences.setSearchFsByFlightLastFlightNumber(mWorkFragment.getActivity(),
+                normalizeFlightNumber(mAirlineCodeTextView.getText().toString(), mFlightNumberTextView.getText().toString()));
         Preferences.setSearchFsByFlightLastDateValues(mWorkFragment.getActivity(), mDateValuesFieldTextView.getText().toString());
         Preferences.setSearchFsByFlightLastDate(mWorkFragment.getActivity(), mDateFieldTextView.getText().toString());
 
